User counts and saved statuses in the shared folder status table can go wrong when two threads work on the same view and user at once. Adding and deleting a query status each read an entry and write it back later, with nothing holding the table in between. A user can go uncounted, an entry can vanish while someone still uses it, or a new status can be overwritten by an old one. Each add or delete should take effect as a whole, whichever module object makes the call. Results, signatures and log messages for calls made one after another should stay as they are.

The saved statuses live in hStat, a public static Hashtable, so there is one table for the whole program. Both addQueryStatus and deleteQueryStatus follow the same pattern: fetch the SaveStatus for a key, work out a new count from it, then put the result back or remove the key. Each Hashtable call is synchronized on its own, but the sequence is not. Between the get and the put another thread is free to do anything to the same entry.

This is more than a theoretical sharing problem, because FolderSessionManager and FolderSessionModule each construct their own FolderStatusModule. Whether two requests for one view and user really overlap depends on how those classes are driven, which I would still have to check. Still, a public static table updated through separate objects has to be safe by itself, and at present it relies on luck.

The simplest loss is in the count. Take a stored entry with count 3 and two init calls to addQueryStatus with newCnt 1 each. Under the present lines both can read 3, both compute 4 and both put 4, so one user is missing. When the users leave one by one, the entry reaches zero a step early. With the whole sequence under a lock, the second call can only read what the first one wrote, so the counts go 3, 4, 5 in either order.

Deleting has a worse variant. Say the count is 1, deleteQueryStatus is called with newCnt 1, and an init add with newCnt 1 arrives at the same moment. The delete reads 1, the add reads 1 and puts an entry with 2, and then the delete computes 0 and removes the key, including the entry just stored. Under the lock there are two possible outcomes, both sound: the add goes first and the delete leaves 1, or the delete goes first and the add begins a new entry with count 1 and the caller's status.

The status can be lost as well, because deleteQueryStatus keeps hold of the object it read, calls setCnt on it and puts that same object back. Suppose it reads an entry with status 1 and count 3, and a non-init add then puts a fresh SaveStatus with status 4 and count 3. The delete with newCnt 1 sets its old object to 2 and stores it, and the table now says status 1 again. The comment that the put only re-stores the same value is true only when nobody has replaced the entry since the get. Holding the lock makes it true in general for these two methods.

The obvious cheap answer is to mark the two methods synchronized. That would lock the FolderStatusModule object, and since there are several of those over one table, two threads using different objects would still interleave. A lock on the class would cover every instance, but it would have nothing to do with the lock the Hashtable uses for its own operations.

Locking the table itself is the better fit. Hashtable's synchronized methods use the table's own monitor, so a block on hStat also keeps out a plain put, remove or clone made elsewhere for as long as the block lasts. The monitor is reentrant, so the get, put and remove calls inside the block work as they do now. I do not want a ConcurrentHashMap here: hStat is public and typed as Hashtable, and changing that type could break other code.

One limit follows from this choice. hStat is not final, so code that assigned a different table to it would also change which object is locked. I would rather not make the field final, since that could stop an outside assignment from compiling, and I probably do not need to: nothing in these two methods replaces the table. What does belong in the comment on hStat is the rule that other code changing an entry in two steps must take the same lock, because the field invites direct access.

While the sequences are being reshaped, the missing entry deserves proper handling. Today a missing key makes get return null, the following getCnt call throws NullPointerException, and a catch for Exception turns that into the fallback. A first add for a view is an ordinary event, and a broad catch would also hide any real fault. I test svStat1 for null instead and keep the same outcomes: the add starts from 0 with the caller's status and critical status, and the delete sets knt to newCnt so that the subtraction gives 0.

The init branch needs a small companion condition. At present the exception leaves the try before the stored status is read, so a missing entry never reaches that code. Without the exception, the branch has to require both init and a non-null svStat1, otherwise it would fail on the first add. For a missing key with init true, newCnt 2 and deviceStatus 5, the present code stores count 2 and status 5, and the new code does exactly the same.

The catches around put and remove can go too. The key and the value are both constructed or already checked by then, so the null arguments that Hashtable rejects cannot occur, and those handlers only wrote a debug line. The messages for a missing entry stay word for word at level 35, even though one of them speaks of an exception and the other of an array; someone may filter on them, and rewording them is a separate matter.

The debug calls between the read and the write now run while the table is locked. That lengthens the hold a little, and it would be dangerous only if the logging code waited for another thread that needs this table, which is unlikely but worth a look. Moving the messages out would mean carrying values past the block just for logging. The walk over the whole table that exists only for logging stays outside the lock in addQueryStatus, so the longest piece of work there does not hold up other callers.

I leave the success field alone. deleteQueryStatus still assigns FolderSessionModule.moreItems to it when users remain, and it is shared by all calls on one instance, so it has a weakness of its own. It plays no part in the count or the status that goes into the table, and mixing the two would blur what this change promises.

A test should first pin the sequential behaviour: a stored count of 3 with newCnt 2 becomes 5 on init and stays 3 otherwise, a delete of 1 from 3 returns 2, and a delete on a missing key returns 0. The concurrent case then needs two FolderStatusModule objects on two threads, each making many init adds of 1 for the same view and user. The final count must equal the starting count plus the total number of adds. Using separate objects matters, because a test with a single instance would also pass with the inadequate method-level lock.

@@ -24,6 +24,9 @@
 	/** This Hashtable contains the saved status for the associated view id, user id, polling rate
 	 * and policy type
 	 * The AView is the key and SaveStatus is the object value
+	 * A user count is read and then written back, so addQueryStatus and deleteQueryStatus hold the
+	 * table's own lock (the one its methods take) from the read to the write. Other code that
+	 * changes an entry in two steps must lock the table as well.
 	 * @see SaveStatus
      */
 	 public static Hashtable hStat = new Hashtable();
@@ -102,33 +105,35 @@
     	
     	 SaveStatus svStat1=null;
     	 DebugOutput.log(debugSubsystem, 30, new StringBuffer().append("FolderStatusModule.addQueryStatus viewId, userid, deviceStatus, init =").append(viewId).append(", ").append(userId).append(", ").append(deviceStatus).append(",").append(init).toString());
-		 try {
-		 	 // A missing entry gives null and the next line throws NullPointerException, which the
-		 	 // catch turns into a count of 0 with the caller's status kept.
+		 // Lock the table and not this object, since all instances share the one table.
+		 synchronized (FolderStatusModule.hStat) {
 		 	 svStat1 = (SaveStatus)FolderStatusModule.hStat.get(aView);
-		 	 knt =  svStat1.getCnt();
+		 	 if (svStat1 == null)
+		 		 {
+		 		 // A missing entry starts from a count of 0 with the caller's status kept.
+		 		 knt = 0;
+		 		 DebugOutput.log(debugSubsystem, 35, new StringBuffer().append( "FoldersStatusModule.addQueryStatus exception at get " ).append(viewId).toString());
+		 		 }
+		 	 else
+		 		 {
+		 		 knt = svStat1.getCnt();
+		 		 }
 		 	 // on init keep the status already stored for this query
-		 	 if (init)
+		 	 if (init && svStat1 != null)
 		 		 {
 		 		 deviceStatus = svStat1.getStatus();
 		 		 criticalStatus = svStat1.getCriticalStatus();
 		 		 DebugOutput.log(debugSubsystem, 30, new StringBuffer().append( "FolderStatusModule.addQueryStatus init  deviceStatus, crit =" ).append(deviceStatus).append(", ").append(criticalStatus).toString());
 		 		 }
-    	 } catch(Exception ee) { knt = 0;
-          DebugOutput.log(debugSubsystem, 35, new StringBuffer().append( "FoldersStatusModule.addQueryStatus exception at get " ).append(viewId).toString());
-         }
-    	 // Only init adds users; a non-init call keeps the count and replaces only the status,
-    	 // e.g. stored count 3 with newCnt 2 gives 5 on init and stays 3 otherwise.
-    	 if (init) knt += newCnt;
-		 try {
-			 // store the updated count and status for this view
-          DebugOutput.log(debugSubsystem, 30, new StringBuffer().append( "FoldersStatusModule.addQueryStatus update cnt, status = " ).append(knt).append(" ").append(deviceStatus).append(" ").append(criticalStatus).toString());
-			// A fresh SaveStatus replaces the stored one rather than mutating it.
-			SaveStatus svStat = new SaveStatus(deviceStatus, criticalStatus, knt);
-			FolderStatusModule.hStat.put(aView, svStat);
-		   } catch(Exception ee) {
-                DebugOutput.log(debugSubsystem, 35, new StringBuffer().append( "FoldersStatusModule.addQueryStatus Got exception at put " ).append(viewId).toString());
-                   }
+		 	 // Only init adds users; a non-init call keeps the count and replaces only the status,
+		 	 // e.g. stored count 3 with newCnt 2 gives 5 on init and stays 3 otherwise.
+		 	 if (init) knt += newCnt;
+		 	 // store the updated count and status for this view
+		 	 DebugOutput.log(debugSubsystem, 30, new StringBuffer().append( "FoldersStatusModule.addQueryStatus update cnt, status = " ).append(knt).append(" ").append(deviceStatus).append(" ").append(criticalStatus).toString());
+		 	 // A fresh SaveStatus replaces the stored one rather than mutating it.
+		 	 SaveStatus svStat = new SaveStatus(deviceStatus, criticalStatus, knt);
+		 	 FolderStatusModule.hStat.put(aView, svStat);
+		 }
         // Walks the whole table only to log it, on every call.
         Enumeration keys = FolderStatusModule.hStat.keys();
         while (keys.hasMoreElements())
@@ -144,7 +149,8 @@
 	}
 
 	/** This function decrements the number of users for that query which is the key
-	 * by newCnt, and removes the entry when no users remain.
+	 * by newCnt, and removes the entry when no users remain. The table stays locked from reading
+	 * the count to storing or removing the entry.
 	 * @see #addQueryStatus(int viewId, int userId, int pollingRate, int policyType, int deviceStatus, int criticalStatus, int newCnt, boolean init)
 	 * @return int remaining number of users
      * @param viewId int
@@ -155,18 +161,19 @@
 	 SaveStatus svStat1 = null;
 	 int knt = 0;
      AView aView = new AView(viewId, userId, pollingRate, policyType);
-     try 
-     { 
- 			svStat1 = (SaveStatus)FolderStatusModule.hStat.get(aView);
- 			knt = svStat1.getCnt();
-     }
-      catch(Exception ee) 
-     { 
-    	 // With no entry, knt becomes newCnt so the subtraction yields 0 and the remove branch
-    	 // runs on an absent key, which does nothing.
-    	 knt=newCnt;
-    	 DebugOutput.log(debugSubsystem, 35, new StringBuffer().append( "FoldersStatusModule.deleteQueryStatus Got array ex at " ).append(viewId).toString());
-     }
+     synchronized (FolderStatusModule.hStat)
+     {
+		 svStat1 = (SaveStatus)FolderStatusModule.hStat.get(aView);
+		 if (svStat1 == null)
+		 {
+			// With no entry, knt becomes newCnt so the subtraction yields 0 and the remove branch
+			// runs on an absent key, which does nothing.
+			knt=newCnt;
+			DebugOutput.log(debugSubsystem, 35, new StringBuffer().append( "FoldersStatusModule.deleteQueryStatus Got array ex at " ).append(viewId).toString());
+		 }else
+		 {
+			knt = svStat1.getCnt();
+		 }
      
 		 DebugOutput.log(debugSubsystem, 30, new StringBuffer().append( "FolderStatusModule.deleteQueryStatus knt ").append(knt).toString());
 		 // E.g. count 3 minus newCnt 1 leaves 2 and keeps the entry; minus 3 or more removes it.
@@ -174,26 +181,16 @@
 		 if (knt > 0)
 		 {
 			success=FolderSessionModule.moreItems; 
-    		try
-    		{
-    			// Mutates the stored object in place, so the put only re-stores the same value.
-    			svStat1.setCnt(knt);
-    		     FolderStatusModule.hStat.put(aView, svStat1);
-    		     DebugOutput.log(debugSubsystem, 30, new StringBuffer().append( "FolderStatusModule.deleteQueryStatus decrement no of users for viewId ").append(viewId).append(" by ").append(newCnt).toString());
-    		    
-    		}catch(Exception ee) {
-                DebugOutput.log(debugSubsystem, 35, new StringBuffer().append( "FoldersStatusModule.deleteQueryStatus Got exception at put viewId =" ).append(viewId).toString());
-            }
+			// Mutates the stored object in place, so the put only re-stores the same value.
+			svStat1.setCnt(knt);
+			FolderStatusModule.hStat.put(aView, svStat1);
+			DebugOutput.log(debugSubsystem, 30, new StringBuffer().append( "FolderStatusModule.deleteQueryStatus decrement no of users for viewId ").append(viewId).append(" by ").append(newCnt).toString());
 		 }else
 		 {
-	        	try {
-	        		 
-	        			     DebugOutput.log(debugSubsystem, 30, new StringBuffer().append( "FolderStatusModule.deleteQueryStatus remove ").append(viewId).toString());
-	        				 FolderStatusModule.hStat.remove(aView);
-	        		   }catch(Exception ee) {
-	                    DebugOutput.log(debugSubsystem, 35, new StringBuffer().append( "FoldersStatusModule.deleteQueryStatus Got exception at remove " ).append(viewId).toString());   
-	        		   }	   
+			DebugOutput.log(debugSubsystem, 30, new StringBuffer().append( "FolderStatusModule.deleteQueryStatus remove ").append(viewId).toString());
+			FolderStatusModule.hStat.remove(aView);
 		 }
+     }
         Enumeration keys = FolderStatusModule.hStat.keys();
         while (keys.hasMoreElements())
         {
